When a destination fails to load from, or save to, configuration, the log shows little more than the attribute label and the destination name. It does not say which reflective setter or getter was tried, with which parameter type, what type the value had, or whether an environment reference was translated first. A rejected Config does not say what key it had, and a translator entry that is not a list is quietly replaced by an empty array. The logs should carry enough detail to tell a misconfigured entry apart from a broken accessor without attaching a debugger.

Destinations go between Config trees and objects through reflection driven by DestinationAttribute. getDestination builds a setter name from the attribute and looks it up with the child Config's declared type, swapping Boolean.class for the primitive type. It then invokes the setter with the value, which may have been turned into a String by environment translation. getConfig does the reverse with getters. Any failure in either direction ends in a single log line: "Unable to set attribute : <key> for : <id>" or "Unable to set configuration value : <key> for : <name>". The exception is attached, but the log line does not give the context that explains it.

That context is what matters here. A Product child declared as a String gives a NoSuchMethodException, because setProduct takes an Integer. A Product child declared as an Integer that carries an environment pattern finds setProduct(Integer), but translation has already made the value a String, so invoke throws an IllegalArgumentException. Both look the same today. With the setter name, the parameter type actually requested and the runtime class of the value in the message, the first case reads settor setProduct(java.lang.String), value type java.lang.String. The second reads settor setProduct(java.lang.Integer), value type java.lang.String, environment translated true. The fix in each case is then plain.

I hoist the setter name into a local before the try, so the same string is used for the lookup and in the message. The type is printed with getName, which shows "boolean" once the Boolean swap has happened. That matters, because getMethod needs an exact parameter match and the swap is a common source of confusion. Both type and value can be null at this point: getType is not guaranteed, and translateEnvValue may return null. The message therefore guards each with a literal "null" rather than risk a second exception inside the catch. For the environment flag I call hasEnvironmentSupportPattern again in the catch, instead of threading a new variable through the translation block. The call has no side effects, and this keeps the change to the catch region.

getConfig gets the same treatment. I compute the getter name once into a local, use it for the lookup, and name it in the message. I also state that the attribute is left out of the resulting Config. The existing comment already says so, but someone reading only the log would not know that the saved configuration now lacks that child. The comment with the isHide/getSenderCompId example moves with the name computation, so it still sits next to the line it describes.

The key check at the top of getDestination logs that the Config "is not a destination configuration" and returns null. ConfigUtil adds the result straight into its destination list, so a null there is hard to trace back. Adding the received key, the expected DESTINATION_CONFIGURATION_KEY and the Config id makes the rejected entry identifiable. The check itself, its order and the null return stay as they are.

The translator branch quietly resets translatorClasses to an empty array whenever the child value is present but not a List, then falls through. A String[]-typed child can still succeed in the generic pass. Any other type ends in the generic error, and only after the reset has already thrown away whatever was there. I log a notice naming the destination and the actual value class before the reset, only when the value is non-null. An absent or empty child is normal and should stay silent. I use Log.notice, which the Log class offers elsewhere in the program with the same three-string form, because this is not always an error.

I considered unwrapping InvocationTargetException to log the setter's own exception. The throwable is already passed to the logger, which probably prints the cause chain, and swapping the logged exception would change what existing log readers see. So I leave that alone. Behaviour is otherwise untouched: the same methods are looked up and invoked, the same attributes are skipped or omitted, and only log text changes.

A test should feed getDestination a Product child typed String and check that the logged message contains setProduct(java.lang.String). It should also feed a Config with a foreign key and check that the message contains both keys and that null is returned. A translator child holding a plain String should produce the notice and still leave an empty translator array.

@@ -415,7 +415,8 @@
     // A Config with another key yields null after logging, so callers must check the result.
     if (!config.getKey().equals(DESTINATION_CONFIGURATION_KEY))
     {
-      Log.error(Destination.class.getName(), "getDestination(Config)", "Config object passed is not a destination configuration");
+      Log.error(Destination.class.getName(), "getDestination(Config)", "Config object passed is not a destination configuration"
+          + " (key : " + config.getKey() + ", expected : " + DESTINATION_CONFIGURATION_KEY + ", id : " + config.getId() + ")");
       return null;
     }
 
@@ -438,6 +439,12 @@
           String[] translatorArray = (translators == null ? new String[] {} : translators.toArray(new String[translators.size()]));
           destination.setTranslatorClasses(translatorArray);
           continue destinationAttributeLoop; // don't need to do anything else with translators, move on
+        }
+        if (value != null)
+        {
+          // A present but non-List value is about to be discarded; record what it was.
+          Log.notice(CLASS_NAME, "getDestination", "Translator Classes for : "+config.getId()+" is not a List ("
+              + value.getClass().getName() + "); resetting to no translator classes before generic handling");
         }
         // After this reset, the generic pass looks up setTranslatorClasses with the child's
         // declared type. Only a String[] type can replace the empty array; any other type ends in
@@ -476,11 +483,18 @@
 
           // Any reflective failure (no such method, wrong argument type, or the setter throwing)
           // is logged. Only that attribute is skipped; the loop carries on with the rest.
+          // The message names the settor and parameter type looked up, the runtime type of the
+          // value, and whether environment translation ran, so a type mismatch can be told apart
+          // from a missing accessor.
+          String settorName = getSettorMethodName(attribute.getAttribute());
           try {
-            Destination.class.getMethod(getSettorMethodName(attribute.getAttribute()), type).invoke(destination, value);
+            Destination.class.getMethod(settorName, type).invoke(destination, value);
           }
           catch (Exception e) {
-            Log.error(CLASS_NAME, "getDestination", "Unable to set attribute : "+attribute.getKey()+" for : "+config.getId(), e);
+            Log.error(CLASS_NAME, "getDestination", "Unable to set attribute : "+attribute.getKey()+" for : "+config.getId()
+                + " (settor : "+settorName+"("+(type == null ? "null" : type.getName())+")"
+                + ", value type : "+(value == null ? "null" : value.getClass().getName())
+                + ", environment translated : "+childConfig.hasEnvironmentSupportPattern()+")", e);
           }
         }
       }
@@ -527,13 +541,14 @@
 
       Config childConfig = new Config();
       childConfig.setKey(attribute.getKey());
+      // E.g. HIDE resolves to "isHide" and SENDER_COMP_ID to "getSenderCompId".
+      String gettorName = getGettorMethodName(attribute.getAttribute(), attribute.isBooleanType());
       try {
-        // E.g. HIDE resolves to "isHide" and SENDER_COMP_ID to "getSenderCompId".
-        childConfig.setValue(Destination.class.getMethod(getGettorMethodName(attribute.getAttribute(), attribute.isBooleanType()))
-                .invoke(destination));
+        childConfig.setValue(Destination.class.getMethod(gettorName).invoke(destination));
       }
       catch (Exception e) {
-        Log.logException(Log.ERROR, "Unable to set configuration value : "+attribute.getKey()+" for : "+destination.getDestinationName(), e);
+        Log.logException(Log.ERROR, "Unable to set configuration value : "+attribute.getKey()+" for : "+destination.getDestinationName()
+            + " (gettor : "+gettorName+"); attribute left out of the configuration", e);
         // Unlike the translator child, an attribute whose getter fails is left out of the Config
         // entirely.
         continue;
